The home page collector sends a "page_changes" analytics event every time the page differs from the last one, however briefly that last page was on screen. Someone passing quickly through several pages therefore produces one event per page passed, which inflates the count with pages nobody looked at. Whoever builds the collector should be able to set a minimum time, in milliseconds, that a page must have been shown before leaving it counts as a page change. Without that setting, every change is counted as today. The page tracker must keep receiving every page, including the brief ones.

The branch for kind 5 remembers the last page in the ref it gets as target. The first page only seeds that ref, a repeated page does nothing there, and any different page replaces the stored one and fires a "page_changes" event. The only condition is ref.element != page. Time plays no part in that decision: System.currentTimeMillis() is read only to stamp the event. A page that was visible for a fraction of a second therefore counts as much as one that was read for a minute.

I want an optional threshold on the collector, minPageDwellMillis, with a default of 0. When the page changes, I compare how long the page being left was shown with that threshold, and track the event only if it was shown long enough. The collector is the right owner for this, because it already decides what counts as a change. Filtering the flow before it reaches the collector, with a debounce for example, would be the wrong place: the same emission also feeds PageTracker, and the brief pages would disappear from there as well.

Suppose "a" arrives at 0 ms, "b" at 5000 ms and "c" at 5200 ms. Under the present lines this gives two events, one for "a" to "b" and one for "b" to "c". With a threshold of 1000, the first move still counts because "a" was shown for 5000 ms, while the second does not because "b" was shown for only 200 ms. A quick pass through an intermediate page is then one change instead of two. With the default of 0, both moves are tracked, exactly as now.

The ref and the arrival time must both move forward on every change, including a change that is not tracked. If a brief page did not replace ref.element, the next comparison would be made against a page that is no longer on screen. Similarly, if the arrival time stayed at the older value, "c" in the example would inherit time that belongs to "b". A repeated emission of the current page must leave the arrival time alone, since the page has been on screen all along. The existing else-if already skips repeats, so that needs no extra code.

For the measurement I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be set backwards, which would make the elapsed time negative and drop an event even with a threshold of 0. That would break the promise that the default changes nothing. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the threshold up, so a very large threshold cannot overflow. The event itself keeps its wall-clock timestamp, because that value describes when the change happened and not how long a page lasted.

There is one case where the arrival time is unknown: the ref may already hold a page when a new collector starts with it. The seeding branch is then never taken, and the collector has no basis for judging the first page it leaves. I store the arrival time as a nullable Long and count the change when it is null. This matches the present result for such a ref, and it prefers one event too many over silently losing a real one. From the next change on, the time is known and the threshold applies.

Compatibility depends on the constructor. A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need the two-argument constructor to exist, so I add @JvmOverloads. Only kind 5 reads the threshold. The comments that say the event fires on every page change also have to mention the new condition, otherwise they would be false for any positive threshold.

Tests should pin down the default first: "a", "a", "b" gives one event. A collector with a huge threshold should give none for the same sequence, and the ref should still end at "b". With the same threshold and a ref that already holds "a", emitting "b" and then "c" should give exactly one event. Those cases need no sleeping. Observing the events probably requires some way to intercept AnalyticsInitializer.track, which still has to be checked.

@@ -4,14 +4,23 @@
  * diagnostics, analytics and input or layout state. Every other kind treats the value as an app
  * upgrade download state for an upgrade controller. Nothing is checked before the casts, so a
  * target or value of the wrong type for its kind fails with ClassCastException inside emit.
+ * minPageDwellMillis is read by kind 5 alone and keeps briefly shown pages out of the page change
+ * analytics; every other kind ignores it.
  */
 package com.bravador.ai
 
 // Forwards each emitted value to the target, depending on which collector kind this is.
-class EventCollector(
+class EventCollector @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // How long a page must have been shown before leaving it is tracked as a page change. The
+    // default of 0 tracks every change.
+    @JvmField val minPageDwellMillis: Long = 0L,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // System.nanoTime() at which the current page arrived, or null while this collector has not
+    // seen a page arrive. Used by kind 5 only.
+    private var pageShownSinceNanos: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // kind is fixed at construction, so one collector takes the same branch for every value it
@@ -46,7 +55,8 @@
                     .session.items.value = value as List<Nothing>
             }
             // The page is pushed to the tracker on every emission, repeats included, while the
-            // analytics event below fires only when the page changes.
+            // analytics event below fires only when the page changes after the page being left was
+            // shown for at least minPageDwellMillis.
             5 -> {
                 val page = value as String
                 com.bravador.ai.analyze.PageTracker.instance.pushPage(
@@ -57,20 +67,31 @@
                 val ref = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                 // The ref keeps the last page seen across emissions, and the first page only seeds
                 // it: emitting "a", "a", "b" tracks a single page change, for the move from "a" to
-                // "b".
+                // "b", provided "a" was shown long enough.
                 if (ref.element == null) {
                     ref.element = page
+                    pageShownSinceNanos = System.nanoTime()
                 } else if (ref.element != page) {
+                    val now = System.nanoTime()
+                    val shownSince = pageShownSinceNanos
+                    // A ref that already held a page at the start has no known arrival time, so
+                    // leaving that page always counts.
+                    val shownLongEnough = shownSince == null ||
+                        (now - shownSince) / 1_000_000L >= minPageDwellMillis
+                    // The new page is remembered even when the change is not tracked.
                     ref.element = page
-                    com.bravador.ai.analytics.AnalyticsInitializer.track(
-                        com.bravador.ai.analytics.AnalyticsEvent(
-                            "basic_experience",
-                            "page_changes",
-                            "app_active",
-                            null,
-                            System.currentTimeMillis(),
-                        ),
-                    )
+                    pageShownSinceNanos = now
+                    if (shownLongEnough) {
+                        com.bravador.ai.analytics.AnalyticsInitializer.track(
+                            com.bravador.ai.analytics.AnalyticsEvent(
+                                "basic_experience",
+                                "page_changes",
+                                "app_active",
+                                null,
+                                System.currentTimeMillis(),
+                            ),
+                        )
+                    }
                 }
             }
             6 -> {
